On the main page, leaving the app should take two separate back presses inside the 2500 ms window, but today one press can be enough. Holding the back key down exits the app, because its repeat events count as a second press. If the device clock is set back after an earlier press, a single later press exits too, however long ago the earlier one was. Only a genuine second press within the window should lead out. A held key should show the hint once and do nothing more, and clock changes should not matter on either back path.

The exit confirmation on MainActivity exists so that one stray back press does not close the app. Both back paths, onBackPressed and onKeyDown, decide with the same calculation: they subtract guard.timestamp from the current time, compare the difference with guard.limit, and then store the current time. The idea is sound, but two kinds of input reach this calculation that it does not expect, and both make it answer "within the limit" when the user has made only one deliberate press.

The first is a held key. Android delivers a held key as a series of ACTION_DOWN events, and every event after the first has a repeatCount above 0. The present condition in onKeyDown checks the key code and the action but never repeatCount, so a repeat is treated as a fresh press. Suppose the first event arrives at 20000 ms and the first repeat at 20500 ms. The first event stores 20000 and leads to the hint, and the repeat then computes 500, which is below 2500. The activity finishes and exitProcess(0) runs while the user's finger is still on the key.

The second is the clock. Both paths read System.currentTimeMillis(), which follows the device's wall clock and can move backwards when the user or a time sync corrects it. Say a press stores 10000000, the clock is then set back an hour, and the next press comes one real minute after the first. The current time reads 6460000, so the difference is -3540000. That is below 2500, so this lone press counts as the second one. The check stays wrong until a new press stores a time on the corrected clock, and in onKeyDown that press is the one that ends the process.

For the clock I want a time source that only moves forward, and SystemClock.elapsedRealtime() is one. In the same scenario the two presses might read 500000 and 560000, giving a gap of 60000, so the later press is outside the limit and only brings up the hint. I could keep the wall clock and reject negative differences, which would cover the large backward jump. A forward correction between two quick presses would still turn a real second press into a first one, though, so replacing the clock removes the cause instead of one symptom.

SystemClock.uptimeMillis() is the other candidate, and it is tempting because key events are stamped on that clock. It stops during deep sleep, however. A press just before the device sleeps and another just after it wakes could then look less than 2500 ms apart, even with hours between them. elapsedRealtime() keeps counting through sleep, which matches what a user understands by "press again".

The calculation appears twice in the same form, and both copies need the new clock. If only one were changed, the two paths would write values from different clocks into the same timestamp, which would be worse than the present state. I therefore move the calculation into one private function, registerBackPress, which records the press and returns whether it is within the limit. The comparison remains a strict less-than, so a gap of exactly 2500 ms is still outside, and every counted press still starts a new window. onBackPressed still passes the boolean to its ResultHandler as before.

For the held key, the check belongs in onKeyDown, because only that method receives the event. A repeat returns true before registerBackPress is called. It has to be consumed rather than passed to super, since the present comment promises that the key is consumed either way and the parent should not start reacting to back events here. It must also leave the timestamp alone, otherwise holding the key would keep pushing the window forward. With the first event at 20000, a new press at 22000 is 2000 ms later and exits, while one at 22600 is 2600 ms later and shows the hint again.

Reading repeatCount needs a non-null event, so I write the null check out in the condition instead of relying on event?.action. The meaning is unchanged: a null event still fails the condition and does not enter the back handling.

One consequence needs checking. exitGuard is a public property, and its timestamp now holds milliseconds since boot rather than wall-clock time. Any code elsewhere that reads or writes that timestamp would have to use the same clock; probably none does, but a search should confirm it, and the property's comment should name the clock. The initial timestamp in LimitHolder is probably 0. In that case a first press could only be misjudged within 2500 ms of boot, when the app cannot realistically be in use.

A test should pin down four cases on MainActivity. A down event followed by repeats shows one hint and does not exit. Two events with repeatCount 0 that are 1500 ms apart exit, and two that are 2500 ms apart do not. Finally, moving the wall clock back between two widely spaced presses must not make the second one exit, and this should hold for onBackPressed as well as onKeyDown.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -101,7 +102,9 @@
 
     /**
      * One 2500 ms window shared by onBackPressed and onKeyDown, so both back paths compare against
-     * the same last-press timestamp; it is created on the first back press.
+     * the same last-press timestamp; it is created on the first back press. The timestamp is in
+     * SystemClock.elapsedRealtime milliseconds, not wall-clock time, and only registerBackPress
+     * should update it.
      */
     val exitGuard by lazy {
         LimitHolder(limit = 2500)
@@ -261,19 +264,28 @@
         resumed = true
     }
 
+    /**
+     * Records a back press on exitGuard and returns whether it came within the limit of the
+     * previous one. A press at 11500 ms after one at 10000 ms is 1500 ms apart, under the 2500 ms
+     * limit, so it counts as within the limit; a gap of 2500 ms or more does not.
+     */
+    private fun registerBackPress(): Boolean {
+        val guard = exitGuard
+        // elapsedRealtime never runs backwards and keeps counting in deep sleep. With the wall
+        // clock, setting the time back would give a negative gap, which passes as within the limit.
+        val now = SystemClock.elapsedRealtime()
+        val isWithinLimit = now - guard.timestamp < guard.limit
+        // The timestamp is updated on every press, so each press starts a new window whether
+        // or not it leads to an exit.
+        guard.timestamp = now
+        return isWithinLimit
+    }
+
     override fun onBackPressed() {
-        // Only MainActivity is guarded. A press at 11500 ms after one at 10000 ms is 1500 ms
-        // apart, under the 2500 ms limit, so it counts as within the limit; a gap of 2500 ms or
-        // more does not.
+        // Only MainActivity is guarded; every other screen goes straight back.
         if (this is MainActivity) {
             val onResult = ResultHandler(0, this)
-            val guard = exitGuard
-            val now = System.currentTimeMillis()
-            val isWithinLimit = now - guard.timestamp < guard.limit
-            // The timestamp is updated on every press, so each press starts a new window whether
-            // or not it leads to an exit.
-            guard.timestamp = now
-            onResult(isWithinLimit)
+            onResult(registerBackPress())
         } else {
             super.onBackPressed()
         }
@@ -463,7 +475,8 @@
     }
 
     /**
-     * On the main page, a second back press within the limit exits the app.
+     * On the main page, a second back press within the limit exits the app. Holding the key down
+     * counts as one press, however long it is held.
      *
      * @param keyCode Click button
      * @param event   operate
@@ -472,14 +485,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Handles back on key-down for MainActivity with the same exitGuard as onBackPressed.
         // Within the limit the activity finishes and the process exits with status 0; otherwise
-        // the hint toast shows. Either way the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+        // the hint toast shows. Repeats of a held key do neither. In every case the key is
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.action == KeyEvent.ACTION_DOWN
+        ) {
             if (this is MainActivity) {
-                val guard = exitGuard
-                val now = System.currentTimeMillis()
-                val isWithinLimit = now - guard.timestamp < guard.limit
-                guard.timestamp = now
-                if (isWithinLimit) {
+                // A held key sends further ACTION_DOWN events with a repeatCount above 0. They
+                // are not new presses, so they leave the exitGuard window as it is.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (registerBackPress()) {
                     finish()
                     exitProcess(0)
                 } else {
